Every dialog built on the keyboard-aware base is forced edge to edge. The root view's padding is overwritten with the status bar height, and the dialog window stops fitting system windows. Subclasses cannot change this because `onViewCreated` is final. A dialog that wants the normal window fitting and its layout's own padding has no way to get it. Subclasses need a simple opt-out that leaves today's behaviour as the default.

Today `onViewCreated` always does two things. It calls `view.setPadding(0, statusBarHeight, 0, 0)` on the root view, using the top of the activity window's visible frame. If the dialog has a window, it then calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. The method is declared final, so a subclass cannot skip either step by overriding it. The Kotlin dialogs such as `ImageCropDialog` and `InfoDialogFragment`, and the Java ones such as `ShareDialogFragment`, all inherit this behaviour whether or not their layout suits it. The `setPadding` call also throws away any left, right or bottom padding declared in the layout, because it writes zeros there.

A dialog that shows a small centred card has no reason to draw behind the status bar. For such a dialog the forced treatment is wrong: its XML padding disappears, and its window loses the platform's default inset handling. Making `onViewCreated` non-final would let subclasses replace it, but they would then have to copy the status-bar logic to keep the parts they want. It would also be an easy place to forget the decor-fitting call. A small protected hook is narrower. `onViewCreated` asks it whether to apply the edge-to-edge treatment and returns early when the answer is no. The method stays final, the default returns true, and every existing subclass keeps exactly what it gets today.

The hook covers only the two things `onViewCreated` does: the top padding and the decor fitting. I leave `onResume` and `onPause` alone. The keyboard listener is still attached while resumed and detached while paused, and it keeps writing `keyboardVisible`. That is deliberate: the keyboard state is useful to a dialog whichever way its window fits. What the listener does to bottom padding in a non-edge-to-edge window lives in the listener class and probably still needs to be checked for such dialogs. `getStatusBarHeight` stays public and unchanged, so a subclass that opts out can still read the value if it wants to place something itself. The class comment says the fragment always draws edge to edge, so it needs to mention that this is now the default and can be turned off.

Here is an example with a 63 px status bar and a layout whose root declares 16 dp of padding on all sides. Under the present lines, the root ends up with padding (0, 63, 0, 0) and the window no longer fits system windows. With the new lines and the default hook, the result is identical. For a subclass whose hook returns false, the root keeps its 16 dp on every side. `setDecorFitsSystemWindows` is never called, so the window keeps the platform default.

A test should show that a default subclass still gets top padding equal to `getStatusBarHeight()` and zero on the other sides. It should also show that a subclass returning false keeps the padding its layout declared, and that its window still fits system windows. A third check should confirm the layout listener is still registered after `onResume` in both cases.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that draws edge to edge and keeps its content clear of the status bar and soft
- * keyboard. onViewCreated pads the root view by the status bar height and turns off decor fitting
- * on the dialog window. While the fragment is resumed, a KeyboardLayoutListener on the view tree
+ * Dialog fragment that by default draws edge to edge and keeps its content clear of the status bar
+ * and soft keyboard. onViewCreated pads the root view by the status bar height and turns off decor
+ * fitting on the dialog window, unless a subclass overrides drawsEdgeToEdge to return false, in
+ * which case the layout's padding and the window's fitting are left untouched. While the fragment
+ * is resumed, a KeyboardLayoutListener on the view tree
  * updates the bottom padding and keyboardVisible on each layout pass.
  */
 package app.dialogs;
@@ -74,6 +76,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        if (!drawsEdgeToEdge()) {
+            // The window keeps fitting system windows, so the layout's own padding stays as it is.
+            return;
+        }
+
         int statusBarHeight = getStatusBarHeight();
         view.setPadding(0, statusBarHeight, 0, 0);
 
@@ -84,6 +91,16 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
         }
+    }
+
+    /**
+     * Whether this dialog draws behind the status bar. When true (the default), onViewCreated pads
+     * the root view by the status bar height and turns off decor fitting on the dialog window.
+     * Subclasses return false to keep the layout's declared padding and the platform's default
+     * window fitting. The keyboard layout listener is attached while resumed either way.
+     */
+    protected boolean drawsEdgeToEdge() {
+        return true;
     }
 
     /**
